The list-marker factory always recognizes the same markers: '*', '+' and '-' as bullets, and '.' or ')' after up to nine digits for ordered lists. Nothing can be configured. A user who wants a stricter dialect has no way to get it, for example only '-' bullets, or ordered lists without the ')' form, or no ordered lists at all. The factory should let callers choose which bullet characters and which ordered-list delimiters start a list. The default must keep today's behaviour. Unusable choices, such as digits or whitespace, should be rejected when the factory is built.

Today the factory settles the marker in one `switch (markerChar)`. The cases `'*'`, `'+'` and `'-'` build a `BulletListNode` when the next character is whitespace or the line end. The `default` branch scans digits until it reaches `'.'` or `')'`. Both sets are literals in `tryStart`, so the only way to change which markers count is to edit the parser. The header comment states the same fixed sets. A caller cannot say "only hyphen bullets" or "no parenthesis delimiters" without replacing the whole factory.

I want two pieces of configuration on the factory: a string of bullet characters and a string of ordered-list delimiters. Both are fixed when the factory is built. An empty string turns that kind of list off. The no-argument constructor has to stay, because the factory is probably registered elsewhere with `new ListMarkerParser.Factory()`. It will delegate with `"*+-"` and `".)"`, so existing setups see no difference. I keep both strings in private final fields and consult them with `indexOf`. The sets are a handful of characters, so a linear lookup costs nothing, and a `String` is the simplest thing for a caller to write.

The `switch` cannot stay, because its case labels must be constants. I turn it into an `if`/`else if`. The first branch checks `this.bulletMarkers.indexOf(markerChar) >= 0` and then runs exactly the old bullet logic: whitespace or line end after the marker, a new `BulletListNode` with `bulletMarker` set, and `indexAfterMarker` one past the marker. The second branch runs only when `orderedDelimiters` is non-empty. With no delimiters configured a digit scan could never succeed, so skipping it keeps the intent obvious.

Inside the digit loop, only the delimiter test changes: `current == '.' || current == ')'` becomes `this.orderedDelimiters.indexOf(current) >= 0`. The rest keeps its meaning. That covers the `digits > 0` requirement, the whitespace-or-end check after the delimiter, the `Integer.parseInt` of at most nine digits, and storing the delimiter on the `OrderedListNode`. A delimiter that is not configured is simply not a digit, so the existing `current < '0' || current > '9'` check ends the scan and no marker forms. I add a comment saying so, because otherwise a reader might think a disabled delimiter needs its own rejection.

Here is a worked case with a factory built as `new Factory("-*", ".)")`. For the line "+ x" at column 0, the present code hits `case '+'`, sees a space at index 1 and starts a bullet list whose content column is 2. Under the new lines, '+' is not in "-*". Because ".)" is non-empty, the scan runs. '+' is not a delimiter, and it is below '0', so the loop breaks with `markerInfo` still null and `tryStart` returns null. The line is then left to whatever other factory or paragraph handling applies, which is the point of the option.

A second case uses `new Factory("*+-", ".")` on "1) x". Today the scan counts one digit, finds ')', sees a space after it and builds an ordered list starting at 1 with delimiter ')'. With the new lines, index 0 is '1', which is not a delimiter, so the digit count becomes 1. Index 1 is ')', which is not in "." and is below '0', so the scan breaks and the result is null. By contrast, "1. x" under the same factory still gives start number 1, `indexAfterMarker` 2, `markerEndColumn` 2 and a content column of 3. That is what the defaults give today.

Validation belongs in the constructor. A bullet set containing a digit would make "1 x" a bullet, and because the bullet branch is checked first, it would also shadow every ordered marker that starts with that digit. A delimiter that is a digit would end the digit scan early. For "12. x" with '2' as a delimiter, the scan would stop at index 1 with one digit. The whitespace check after '2' fails because '.' follows, so no list forms, which is clearly not what anyone means. Spaces and tabs are worse still: as bullets they would compete with indentation, and as delimiters they would break the whitespace-after-marker rule. So a small static helper walks each string and throws `IllegalArgumentException` for digits, ' ' and '\t'. The message names which set was wrong and the offending character. A null string fails with the usual `NullPointerException` from `length()`, and I add no special handling for it.

I deliberately allow a character to appear in both sets. Bullets are tested on the first non-space character, while delimiters only matter after at least one digit, so something like '.' as both a bullet and a delimiter cannot be ambiguous. ". x" is a bullet and "1. x" is ordered. Duplicates within one string are harmless for `indexOf`.

Everything after the marker is found stays as it is: the content-column walk over spaces and tabs, the paragraph-interruption rule and the same-type comparison between lists. The same-type check compares `bulletMarker` and `delimiter` values, so it works unchanged for any configured character. Two different configured bullets still start separate lists, exactly as '*' and '-' do today.

I considered a single flag such as "ordered lists on or off" instead of character sets. It covers fewer real cases, because dialects differ on ')' and on '+', and the sets express the flag anyway through an empty string. I also considered an enum per marker kind. That adds a type for what amounts to a few characters and makes custom bullets impossible.

There is an interaction outside this class that I can only reason about. Adding bullets such as '=' or '#' may overlap with other block starts like headings or setext underlines. Which one wins probably depends on the order in which factories are tried, and that still has to be checked wherever the factories are registered. The option does not try to resolve that. The default sets are exactly today's, so the interaction only arises for callers who opt in.

The header comment currently lists the markers as fixed facts. I reword it to say that these are the defaults and that the factory constructor can replace both sets. Otherwise the comment would be wrong for any configured factory.

Tests should pin down several things. The default factory produces identical results for "- x", "+ x", "* x", "1. x", "1) x" and "3.x". A hyphen-only factory rejects "+ x" and "* x" but still recognizes "- x". A "."-only delimiter set rejects "1) x" and keeps "1. x" with start number 1. An empty delimiter string rejects "1. x" entirely, and an empty bullet string rejects "- x". Both sets empty gives no lists at all. The constructor throws for "1", " " and "\t" in either argument and accepts an overlapping character in both. Finally, a configured unusual bullet such as '>' followed by a space yields a `BulletListNode` whose `bulletMarker` is '>'. Consecutive '>' items then continue the same list, while a '>' item and a '-' item start separate lists.

@@ -1,7 +1,8 @@
 /*
  * Recognizes list markers at the start of a line and acts as the list-level parser for a bullet or
- * ordered list. Factory.tryStart reads a bullet ('*', '+', '-') or up to nine digits followed by
- * '.' or ')', then works out the column where item content begins. It returns either a new list
+ * ordered list. Factory.tryStart reads a bullet (by default '*', '+', '-') or up to nine digits
+ * followed by a delimiter (by default '.' or ')'); both sets can be replaced through the Factory
+ * constructor. It then works out the column where item content begins. It returns either a new list
  * parser plus an item parser, or, when the matched parser is a list of the same kind, only an item
  * parser. While the list is open, continueLine counts lines after a blank one, and acceptsChild
  * uses that count to mark the list loose.
@@ -99,6 +100,31 @@
     }
 
     public static final class Factory extends BlockStartFactory {
+        /**
+         * Characters that start a bullet list item.
+         */
+        private final String bulletMarkers;
+        /**
+         * Characters that may follow the digits of an ordered list item.
+         */
+        private final String orderedDelimiters;
+
+        public Factory() {
+            this("*+-", ".)");
+        }
+
+        /**
+         * Creates a factory that recognizes only the given bullet characters and ordered-list
+         * delimiters. Either string may be empty to turn that kind of list off. Digits, spaces and
+         * tabs are rejected in both.
+         */
+        public Factory(String bulletMarkers, String orderedDelimiters) {
+            Factory.checkMarkerChars(bulletMarkers, "bullet marker");
+            Factory.checkMarkerChars(orderedDelimiters, "ordered-list delimiter");
+            this.bulletMarkers = bulletMarkers;
+            this.orderedDelimiters = orderedDelimiters;
+        }
+
         @Override
         public final BlockStartResult tryStart(LineState lineState, MatchedParserState matchedState) {
             ListInfo listInfo;
@@ -116,44 +142,40 @@
             int markerColumn = column + indent;
             MarkerInfo markerInfo = null;
             char markerChar = line.charAt(nextNonSpace);
-            switch (markerChar) {
-                case '*':
-                case '+':
-                case '-':
-                    // A bullet must be followed by a space, a tab or the line end, so "-foo"
-                    // starts no list.
-                    if (ListMarkerParser.isWhitespaceOrEnd(line, nextNonSpace + 1)) {
-                        BulletListNode bulletList = new BulletListNode();
-                        bulletList.bulletMarker = markerChar;
-                        markerInfo = new MarkerInfo(bulletList, nextNonSpace + 1);
-                    }
-                    break;
-                default:
-                    // Otherwise scan digits until a '.' or ')' is reached.
-                    int length = line.length();
-                    int digits = 0;
-                    for (int index = nextNonSpace; index < length; index++) {
-                        char current = line.charAt(index);
-                        if (current == '.' || current == ')') {
-                            if (digits > 0 && ListMarkerParser.isWhitespaceOrEnd(line, index + 1)) {
-                                String number = line.subSequence(nextNonSpace, index).toString();
-                                OrderedListNode orderedList = new OrderedListNode();
-                                // With at most nine digits the largest value is 999999999, which
-                                // fits in an int, so parseInt cannot overflow.
-                                orderedList.startNumber = Integer.parseInt(number);
-                                orderedList.delimiter = current;
-                                markerInfo = new MarkerInfo(orderedList, index + 1);
-                            }
-                            // A delimiter ends the scan whether or not it formed a marker. For
-                            // example, "3.x" gives no list because 'x' follows the dot.
-                            break;
+            if (this.bulletMarkers.indexOf(markerChar) >= 0) {
+                // A bullet must be followed by a space, a tab or the line end, so "-foo"
+                // starts no list.
+                if (ListMarkerParser.isWhitespaceOrEnd(line, nextNonSpace + 1)) {
+                    BulletListNode bulletList = new BulletListNode();
+                    bulletList.bulletMarker = markerChar;
+                    markerInfo = new MarkerInfo(bulletList, nextNonSpace + 1);
+                }
+            } else if (!this.orderedDelimiters.isEmpty()) {
+                // Otherwise scan digits until a configured delimiter is reached.
+                int length = line.length();
+                int digits = 0;
+                for (int index = nextNonSpace; index < length; index++) {
+                    char current = line.charAt(index);
+                    if (this.orderedDelimiters.indexOf(current) >= 0) {
+                        if (digits > 0 && ListMarkerParser.isWhitespaceOrEnd(line, index + 1)) {
+                            String number = line.subSequence(nextNonSpace, index).toString();
+                            OrderedListNode orderedList = new OrderedListNode();
+                            // With at most nine digits the largest value is 999999999, which
+                            // fits in an int, so parseInt cannot overflow.
+                            orderedList.startNumber = Integer.parseInt(number);
+                            orderedList.delimiter = current;
+                            markerInfo = new MarkerInfo(orderedList, index + 1);
                         }
-                        // At most nine digits may precede the delimiter.
-                        if (current < '0' || current > '9' || ++digits > 9) {
-                            break;
-                        }
-                    }
-                    break;
+                        // A delimiter ends the scan whether or not it formed a marker. For
+                        // example, "3.x" gives no list because 'x' follows the dot.
+                        break;
+                    }
+                    // At most nine digits may precede the delimiter. A delimiter that is not
+                    // configured is no digit either, so it also ends the scan without a marker.
+                    if (current < '0' || current > '9' || ++digits > 9) {
+                        break;
+                    }
+                }
             }
             if (markerInfo != null) {
                 ListBlockNode listNode = markerInfo.listNode;
@@ -228,5 +250,16 @@
             listInfo.listNode.tight = true;
             return new ParserStart(new NodeParser[]{listMarkerParser, entryParser}).startingAtColumn(contentColumn);
         }
+
+        // Digits would clash with the number scan, and spaces or tabs with the rule that a marker
+        // is followed by whitespace, so none of them may be configured as a marker character.
+        private static void checkMarkerChars(String chars, String what) {
+            for (int index = 0; index < chars.length(); index++) {
+                char current = chars.charAt(index);
+                if ((current >= '0' && current <= '9') || current == ' ' || current == '\t') {
+                    throw new IllegalArgumentException("Invalid " + what + ": '" + current + "'");
+                }
+            }
+        }
     }
 }
